The order-total alert fires every time it is evaluated for an order that is already above the configured TOTAL_AMOUNT, not only when the total first goes above it. Each later change to a large order (another item, a quantity change) probably queues another identical email and SMS, which floods the recipients. The alert should go out once when an order's total moves above the threshold. It should stay quiet while the total remains above. If the total drops back to or below the threshold and later rises above it again, the alert should fire again.

Today `send(Store, CustomerOrder)` checks three things: the alert is not disabled, there is an email manager, and `order.getTotal()` is strictly greater than the parsed `TOTAL_AMOUNT` parameter. When all three hold, it queues the email (if an address is available) and the SMS (if one is configured). Nothing records that this order has already been reported. The check is a level test, not an edge test, even though the header comment says the method checks "that the threshold is crossed". An order that is already above the threshold meets the condition again on every evaluation.

The order-total alert is invoked as `alert.send(store, order)`. That call most likely runs whenever an order is saved or its contents change, not once per order. Suppose TOTAL_AMOUNT is 100.00 and an order's total goes from 80 to 120 and then to 150, in the units `Formatter.parseAmount` produces. Today the first evaluation sends nothing, the second queues an alert, and the third queues another one with the same subject and a slightly different body. Every further item repeats this. With the fix, the 120 evaluation queues one alert and the 150 evaluation queues nothing. If an item is then voided and the total falls to 90, the order is forgotten. When it climbs to 110 again, a fresh alert goes out, because that really is a new crossing.

To get edge behaviour, the alert needs memory of which orders it has already reported while they are above the threshold. The alert instances come from `store.getAlerts(...)` and are cast and reused, so an instance most likely lives as long as the store's configuration. A field on the alert is therefore the natural place for this state. I am not adding a parameter for the previous total. The caller passes only the store and the order, and the file cannot change that call.

Choosing the key for that memory is the main decision. The file already reads `order.getName()` and `store.getName()`, so a string key from the two names is tempting. But order names are probably reused, for example one per table. A new order with a reused name whose first evaluation is already above the threshold would be silently skipped. The names would also pile up forever, because closed orders never drop back below the threshold. Instead I key on the `CustomerOrder` object itself, in a set backed by a `WeakHashMap`. Orders that nothing else references drop out on their own, and this file has no close hook to clean up with. If the order class compares by identity, the same object passed while the order is open is recognised. If it compares by id, reloaded copies are recognised too. In the worst case every call passes a fresh object that is not equal to the previous one. Then every evaluation counts as a new crossing, which is exactly today's behaviour, so nothing regresses. One thing still to check is that the order's `hashCode` does not depend on mutable fields such as the total. If it did, the weak map could not find the entry again.

The state update sits in a small private helper. It receives the order and a boolean that says whether the order is above the threshold. When the order is not above, the helper removes it and returns false. When it is above, it returns the result of `Set.add`, which is true only if the order was not already recorded. Access is synchronized on the set, because orders from several terminals are probably evaluated concurrently. Without the lock, two threads could both see a "new" crossing, or corrupt the weak map.

I keep the existing short-circuit order in `send`. The threshold is still parsed only after `isDisabled()` and the null check on the email manager pass. The boolean comparison is computed inline with the same strict `>` and handed to the helper, so I never need to know the return type of `parseAmount`. A disabled alert, or one with no email manager, never touches `TOTAL_AMOUNT`, just as today. If that parameter is missing or malformed on such an alert, nothing starts failing.

The cost of that ordering is an edge case I accept. While the alert is disabled, or there is no email manager, the tracking is not updated. An order reported before the alert was disabled keeps its mark until a later evaluation sees it at or below the threshold. An order that crossed while the alert was disabled is not marked. It will be alerted on its first evaluation after re-enabling, if it is still above. Both results seem reasonable: no report is lost and none is duplicated.

When the helper reports a new crossing, email and SMS are still decided independently, as before. If neither an address nor an SMS target is configured, the order is marked but nothing is queued. That matches today, where such a configuration also queues nothing. Subjects, bodies, the `ALERT_EMAIL` tag and the recipients stay exactly as they are. What callers notice is only that repeat alerts for the same still-high order stop.

The header comment claims the method checks that the threshold is crossed, which only becomes true with this fix. I am extending it to state the once-per-crossing rule and the re-arm when the total drops to or below the threshold. The new field gets a short comment explaining why it uses weak keys. The change needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`. I spell out the map's type arguments so the code does not rely on diamond inference in argument position.

A test should build one alert with TOTAL_AMOUNT set and a stub email manager, then send the same order object through totals below, above, further above, back to exactly the threshold, and above again. It should expect queued alerts only on the first and last above-threshold steps. A total exactly equal to the threshold must count as "not above", both for sending and for re-arming. A second order above the threshold at the same time must get its own alert regardless of the first.

@@ -1,7 +1,9 @@
 /*
  * Queues an email and/or SMS alert when an order's total goes above the configured TOTAL_AMOUNT.
  * send checks that the alert is enabled, that an email manager exists and that the threshold is
- * crossed. getSubject and getBody then load the template in the user's locale and fill it via
+ * crossed: an order alerts once when its total moves above the threshold and not again while it
+ * stays there; dropping back to or below the threshold lets a later crossing alert again.
+ * getSubject and getBody then load the template in the user's locale and fill it via
  * getString, which supplies STORE_NAME, ORDER_NAME and TOTAL on top of the configured params.
  */
 package com.selnoto.touchscreen.alert;
@@ -19,9 +21,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlertOrderTotalMoreThan extends com.selnoto.alert.AlertOrderTotalMoreThan implements SettableId {
+
+    // Orders already alerted while their total is above TOTAL_AMOUNT. Weak keys let orders that
+    // are no longer referenced elsewhere drop out without explicit cleanup.
+    private final Set<CustomerOrder> alertedOrders =
+            Collections.newSetFromMap(new WeakHashMap<CustomerOrder, Boolean>());
 
     public AlertOrderTotalMoreThan() {
         super(new AlertSystemParams());
@@ -73,11 +83,26 @@
         return getString(string, p);
     }
 
+    /*
+     * Records whether order is above the threshold and tells whether it has just moved above it.
+     * An order at or below the threshold is forgotten, so a later crossing alerts again.
+     */
+    private boolean isNewCrossing(CustomerOrder order, boolean above) {
+        synchronized (alertedOrders) {
+            if (!above) {
+                alertedOrders.remove(order);
+                return false;
+            }
+            // add returns false when the order has already been alerted.
+            return alertedOrders.add(order);
+        }
+    }
+
     public void send(Store store, CustomerOrder order)  {
         if (!isDisabled()) {
             EmailManager emailManager = Manager.getEmailManager();
             if (emailManager != null && 
-                    order.getTotal() > Formatter.parseAmount(getParam("TOTAL_AMOUNT"))) {                     
+                    isNewCrossing(order, order.getTotal() > Formatter.parseAmount(getParam("TOTAL_AMOUNT")))) {
                 ResourceBundle resource = ResourceBundle.getInstance();
                 if (isEmailAddressAvailable()) {
                     emailManager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, order, false),
